Scrolling fast through a comment list can fetch the same page of comments twice. Both responses are then handled, so rows show up twice and the paging counter jumps ahead, which can skip a real page. Replies behave the same way. After a pull-to-refresh, a response that was still in flight from before the refresh can also land on the fresh list. Repeated calls for a page that is already loading should not send another request. Responses that belong to a list the user has since reset should be ignored, so paging stays correct and no network calls or adapter updates are wasted.

The hot path here is load-more. A list like this usually calls loadMoreComments every time the user reaches the bottom, and often more than once per gesture. loadMoreComments checks only isEnableLoadMore and then goes straight to requestNewComments. That method builds a request from the current pageNum and hands it to onScopeStart. Nothing records that a request for that page is already out, so every call sends a new network request.

The callback makes this worse. onSuccess reads the field pageNum when the response arrives, not the value the request was built with. It compares pageNum against data.getTotalPage() to set isEnableLoadMore and then increments pageNum. So two overlapping requests change shared state twice, based on data that was only meant to change it once.

Take pageNum 2 with totalPage 3. The user triggers load-more twice before the first response comes back, so two requests go out, both with pageNum 2. The first response sets isEnableLoadMore to 2 < 3, which is true, posts page 2 and moves pageNum to 3. The second response carries the same page 2 rows, but pageNum is now 3. So isEnableLoadMore becomes 3 < 3, which is false, the same rows are posted again, and pageNum moves to 4. The user sees page 2 twice and never gets page 3, because loadMoreComments now posts "已加载全部". The cost is one wasted network round trip and one wasted adapter update, and the paging ends up wrong.

Reset has a similar problem. resetSon puts replyPageNum and pageNum back to 1, but it cannot stop a callback that is still in flight. Suppose page 2 is loading when the user refreshes, and the old page 2 response arrives first. It sees pageNum == 1, so it is marked as a first page with -Integer.MAX_VALUE and pageNum moves to 2. Then the real page 1 arrives, is treated as a follow-on page, and pageNum moves to 3. The list now holds the wrong page as its first page. The fix has to work for replies too: requestNewCommentsSon uses the same pattern with replyPageNum and isReplyLoadMoreEnabled.

I want two things. A second request for a page that is already in flight should simply not be sent. A response that belongs to a list the user has reset should be dropped before it touches any counters or LiveData.

For the first, I keep a key of the request that is pending. For top-level comments the key is articleId, type and pageNum joined with "|". For replies it is commentId, isReset and replyPageNum. If requestNewComments is asked for the same key while it is still pending, it returns without calling onScopeStart. Nothing is posted for that duplicate call. The pending response will post to commentBeanDatas anyway, so an observer waiting to leave its loading state still hears back exactly once. If the key differs, because of a different article or a different page, the request goes ahead as today and replaces the pending key.

The key is the same whether the call comes through loadMoreComments or directly through requestNewComments. When isEnableLoadMore is false, loadMoreComments still posts the Integer.MAX_VALUE "已加载全部" result exactly as now, because that branch never reaches the new check. For replies, isReset is part of the key. That argument is forwarded to getCommentReplies and may change what the server returns, so two calls that differ only in isReset are not treated as duplicates.

For the second, I add a generation counter. resetSon increments it and clears both pending keys. Each request captures the generation at the moment it is sent, in a final local, and both onSuccess and onFailed return early if the counter has moved on. A stale response is then fully inert: it does not post, touch pageNum or replyPageNum, change the load-more flags, or post to commentCounts. I clear the pending keys in resetSon because the first-page request that follows the reset must be allowed to go out, even when its key would happen to match the abandoned one.

A simpler option would be a single boolean "loading" flag per list. But it would block a legitimate request for another article or comment while an unrelated one is pending, and it still would not tell a pre-reset response apart from a fresh one. Cancelling the old call would be the cleanest answer, but I do not want to assume anything about what onScopeStart returns or whether its scope can be cancelled per request. The generation check needs nothing beyond this class.

A finished request clears the pending key only if the key still equals its own. If a newer request for a different page has already taken over, an older response must not wipe that newer key and reopen the door to duplicates. Failures clear the key too, so a failed page can be retried on the next scroll. Without that, one network error would lock that page out for good. The stale check comes before the key check in both callbacks. A stale request's key was already cleared by resetSon, so there is nothing for it to release.

There is one edge case. If a request were ever dropped without either callback running, its key would stay set and further calls for that page would be skipped. resetSon clears it, so a refresh always recovers. I expect the scope behind onScopeStart only drops callbacks when the ViewModel itself is cleared, but that still needs checking. All the new state is plain fields read and written on the main thread. The callbacks already call setValue, which has to run there, so no synchronisation is needed.

The comment(...) and praiseComment paths stay as they are. They are not paged, they have no page counter to corrupt, and publishing a comment from the list fragment must keep posting to publishcommentresbean as it does now. The doc comments on requestNewComments, requestNewCommentsSon and resetSon get a sentence each about skipped duplicates and dropped stale responses, so the class documentation stays true.

Tests should pin down several cases. Two requestNewComments calls for the same page before any response lead to one getNewComments request, one post to commentBeanDatas and one increment of pageNum. With pageNum 2 of 3, a later call then asks for page 3. A failure lets the same page be requested again. A call for another articleId goes out even while one is pending. After resetSon, a late response from before the reset posts nothing, leaves pageNum at whatever the fresh request set, and does not post to commentCounts. The same cases should run for requestNewCommentsSon, including two calls that differ only in isReset both going out.

@@ -41,6 +41,19 @@
      */
     protected boolean isReplyLoadMoreEnabled;//是否可以加载更多
 
+    /**
+     * Key of the top-level page request waiting for its response, or null when none is pending.
+     */
+    private String pendingCommentsKey;
+    /**
+     * Key of the reply page request waiting for its response, or null when none is pending.
+     */
+    private String pendingRepliesKey;
+    /**
+     * Bumped by resetSon, so that responses to requests sent before the reset are ignored.
+     */
+    private int requestGeneration;
+
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentBeanDatas = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentBeanDatasSon = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Integer>> commentCounts = new MutableLiveData<>();
@@ -77,10 +90,27 @@
         }
     }
 
+    /**
+     * A call for the page that is already being fetched for the same articleId and type sends no
+     * second request; the response of the pending one is posted to commentBeanDatas.
+     */
     public void requestNewComments(String articleId, String type, List dataList, boolean isReset) {
+        final String key = articleId + "|" + type + "|" + pageNum;
+        if (key.equals(pendingCommentsKey)) {
+            return;
+        }
+        pendingCommentsKey = key;
+        final int generation = requestGeneration;
         onScopeStart(httpApi.getNewComments(articleId, type, pageNum, pageSize, new ApiCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
+                if (generation != requestGeneration) {
+                    // Sent before resetSon; its page no longer matches pageNum.
+                    return;
+                }
+                if (key.equals(pendingCommentsKey)) {
+                    pendingCommentsKey = null;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     LiveDataResult<Integer> count = new LiveDataResult<Integer>();
@@ -109,6 +139,13 @@
             }
             @Override
             public void onFailed(int errorCode, String errorMessages) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Releasing the key lets the same page be requested again after a failure.
+                if (key.equals(pendingCommentsKey)) {
+                    pendingCommentsKey = null;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 // When the server gives no message, the default network-error text is used.
                 result.setError(errorCode, !TextUtils.isEmpty(errorMessages) ? errorMessages : "网络异常");
@@ -119,22 +156,41 @@
 
 
     /**
-     * Resets pageNum as well as the reply counter, but leaves isEnableLoadMore as it was.
+     * Resets pageNum as well as the reply counter, but leaves isEnableLoadMore as it was. Requests
+     * still in flight are abandoned: their responses are ignored when they arrive, and the next
+     * request for page 1 is always sent.
      */
     public void resetSon() {
         isReplyLoadMoreEnabled = false;
         replyPageNum = 1;
         pageNum = 1;
+        requestGeneration++;
+        pendingCommentsKey = null;
+        pendingRepliesKey = null;
     }
 
     /**
      * Requests replies for one comment, up to replyPageSize (100) per page, and forwards isReset
-     * to the API.
+     * to the API. A call for the reply page that is already being fetched with the same commentId
+     * and isReset sends no second request; the pending response is posted to commentBeanDatasSon.
      */
     public void requestNewCommentsSon(String commentId, boolean isReset) {
+        final String key = commentId + "|" + isReset + "|" + replyPageNum;
+        if (key.equals(pendingRepliesKey)) {
+            return;
+        }
+        pendingRepliesKey = key;
+        final int generation = requestGeneration;
         onScopeStart(inforMationHttpApi.getCommentReplies(commentId, replyPageNum, replyPageSize, isReset, "", new ApiCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList data) {
+                if (generation != requestGeneration) {
+                    // Sent before resetSon; its page no longer matches replyPageNum.
+                    return;
+                }
+                if (key.equals(pendingRepliesKey)) {
+                    pendingRepliesKey = null;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 if (data != null && data.getSonComments() != null && data.getSonComments().getList() != null && !data.getSonComments().getList().isEmpty()) {
                     LiveDataResult<Integer> count = new LiveDataResult<Integer>();
@@ -156,6 +212,13 @@
             public void onFailed(int errorCode, String errorMessages) {
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 result.setError(errorCode, !TextUtils.isEmpty(errorMessages) ? errorMessages : "网络异常");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Releasing the key lets the same reply page be requested again after a failure.
+                if (key.equals(pendingRepliesKey)) {
+                    pendingRepliesKey = null;
+                }
                 // Failures are posted to commentBeanDatasSon, so reply observers receive the error.
                 commentBeanDatasSon.setValue(result);
             }
